On the combined login and registration screen, every switch between the two forms attaches a fresh set of input listeners to the form that appears, while the earlier sets stay active until the view is destroyed. A user who toggles a few times therefore has each field change validated and reported several times over. Each form's inputs should be connected only once for as long as the view lives, however often the user switches. The titles, button texts and visible form must still follow every switch, and both forms must still work after the view is recreated.

The observer on `viewModel.screenState` does two different jobs in one `when`. It updates what the user sees, namely which included form is visible and what the titles and labels say. It also wires the inputs of that form to validation. The first job belongs to every state change, while the second only needs doing once per view, and the present code does both on every run.

Nothing in the LOGIN branch ends the earlier wiring. The subscription that feeds `ButtonEnabledLambda(loginBinding)` is added to `disposables`, and `disposables.clear()` runs in `onDestroyView`. A second visit to LOGIN therefore adds another subscription next to the first one, on the same fields and the same binding.

The REGISTER branch has the same flaw in a different form. Its mail stream goes through `toLiveData()` and is observed with `viewLifecycleOwner`, so the observer lasts as long as the view. Each visit creates a new `LiveData` with a new `UsernameErrorUpdater`, and the older pairs keep receiving. That updater calls `updateState` on the view model, so the duplicates do not stay inside the fragment but become repeated state updates.

Take the state sequence LOGIN, REGISTER, LOGIN, REGISTER within one view. Under the present lines the login button subscription exists twice and the register mail observer exists twice. One change in the register mail field then runs `UsernameErrorUpdater` twice and probably calls `updateState` twice with the same validity. After five visits to the register form it would be five of each.

With the new lines, the first LOGIN puts that state into `wiredForms` and `add` returns true, so the wiring runs. The first REGISTER does the same for its own form. The third and fourth states find their value already in the set, `add` returns false, and the observer returns after refreshing the display. The same change in the mail field now reaches one `UsernameErrorUpdater`.

The simplest alternative is to call `disposables.clear()` at the top of the observer. That only covers the login form, because the register observers are tied to the lifecycle and are not in that container. It also carries a risk for the login button, whose subscription combines two field streams. If those streams do not emit the text already present, a fresh combination would stay silent until both fields change again. Keeping the first subscription alive avoids depending on that.

Another option is to wire both forms unconditionally when the view is created. That would start validation of the register fields for a user who only ever logs in, and it could push validity updates before that form has been shown. Wiring at the first showing keeps the moment at which each form starts reporting, so I prefer it.

I use a set of states rather than two booleans. A single `MutableSet` gives the check and the registration in one `add` call, and one `clear()` resets both forms together. The guard sits inside each branch and names its own constant, so a state that matches neither branch is never recorded and still changes nothing.

The display work moves into `showLoginForm` and `showRegisterForm`, which each branch calls before the guard. If the guard came first, a second switch would return before the form became visible. This does reverse the order inside the branch: today the form is wired and then shown, and afterwards it is shown and then wired. Both steps happen in the same observer call on the main thread, so the user should see no difference.

While moving the login display code I drop a small repetition. The branch sets `screenTitle` to `R.string.auth_login` twice and `dashFbLogin` to `R.string.auth_facebook_login` twice, through two references to the same binding. Setting each once gives the same texts. The local variables at the top of the observer exist only for the display code, so they go away with it.

The reset of the set is as important as the guard. The set lives on the fragment instance, just as `argsHandled` does, and the fragment can outlive its view. Suppose the user logs in, leaves for another destination and comes back to a new view. Without a reset, `wiredForms` would still contain LOGIN, `add` would return false, and the new fields would have no validation at all. Clearing the set beside `disposables.clear()` ties it to the same lifetime as the wiring it describes, so the first LOGIN in the new view is wired again.

There are two consequences to accept. If a login stream ends with an error, a toggle no longer replaces it, and only a new view does. Also, if the view model resets its validity flags when the screen state changes, the repeated wiring may today refresh them by accident. I do not expect such a reset, but `setState` in the view model still has to be checked for it before this goes in.

The rest of the class's surface is untouched by this. Other classes use `viewModel`, `isPromotionChecked()` and `getActivityContentView()` on the fragment, and none of those needs to change. The new functions and the set are private. The header comment, however, says that switching to either form wires its streams, which becomes false, so it has to say that the first showing in a view does the wiring. The comment above the observer needs the same correction.

A test should drive the state through LOGIN, REGISTER, LOGIN, REGISTER and then change the register mail once, expecting a single validity update from that change. It should also check after every step that exactly one form is visible and that `screenTitle` and `authOption` carry the texts for that state. A second test should recreate the view on the same fragment instance and confirm that the login button still reacts to input, because that is the case a forgotten reset would break. Setting LOGIN twice in a row is worth a short case too, since `LiveData` delivers an equal value again and the second delivery must not wire anything.

@@ -1,7 +1,7 @@
 /*
  * Drives a combined login and registration screen in which one view model state chooses which of
- * two included forms is shown, and switching to either form wires that form's input streams to
- * error messages and button enabling. Clicks on the submit, register, social, help and
+ * two included forms is shown, and the first showing of a form in a view wires that form's input
+ * streams to error messages and button enabling. Clicks on the submit, register, social, help and
  * forgotten-password views go to the view model, AuthScreenNavigator or the nav controller and
  * record a tracking event. onViewCreated sets up every observer and listener, may fill and submit
  * the login form from stored credentials, and applies the start state from the navigation
@@ -88,6 +88,12 @@
      * navArgs to the first view creation only.
      */
     private var argsHandled: Boolean = false
+    /**
+     * The forms whose input streams are already wired in the current view. Wiring lasts as long as
+     * the view does, so a form is wired on its first showing only, and onDestroyView empties the
+     * set to let the next view be wired again.
+     */
+    private val wiredForms = mutableSetOf<AuthScreenState>()
 
     init {
         hasMenu = true
@@ -161,6 +167,8 @@
         // removeOnGlobalLayoutListener only removes that exact object.
         getActivityContentView()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         disposables.clear()
+        // The wiring ends with the view, while the fragment instance may get another view later.
+        wiredForms.clear()
         super.onDestroyView()
     }
 
@@ -180,18 +188,17 @@
             it.handleIfNotHandled(AuthResourceHandler(this))
         }
 
-        // Runs on every state change, and each run shows one included form, hides the other and
-        // sets the title, social button texts and switch label to match. Any state other than
-        // LOGIN or REGISTER changes nothing.
+        // Runs on every state change. Each run shows the matching form, but the form's input
+        // streams are wired only on its first showing in this view. Any state other than LOGIN or
+        // REGISTER changes nothing.
         viewModel.screenState.observe(viewLifecycleOwner) { authTitleText ->
-            val safeBinding: AuthDashboardBinding = binding!!
-            val authOption: TextView = safeBinding.authOption
-            val bindingSubtitle: TextView = safeBinding.authQuestion
-            val registerInput = safeBinding.includeRegisterInput
-            val loginInput = safeBinding.includeLoginInput
-
             when (authTitleText) {
                 AuthScreenState.LOGIN -> {
+                    showLoginForm()
+                    // Streams wired by an earlier showing are still active, so wiring them again
+                    // would run every handler once more per change.
+                    if (!wiredForms.add(AuthScreenState.LOGIN)) return@observe
+
                     val loginBinding = binding!!
                     val loginField: TextInputEditText = loginBinding.includeLoginInput.loginMailEdit
                     val passwordField: TextInputEditText = loginBinding.includeLoginInput.loginPassEdit
@@ -231,20 +238,13 @@
                         .let {
                             disposables.add(it)
                         }
-
-                    loginInput.root.show()
-                    registerInput.root.hideView()
-
-                    binding!!.screenTitle.setText(R.string.auth_login)
-                    binding!!.dashFbLogin.setText(R.string.auth_facebook_login)
-                    binding!!.dashGoogleLogin.setText(R.string.auth_google_login)
-                    safeBinding.screenTitle.setText(R.string.auth_login)
-                    safeBinding.dashFbLogin.setText(R.string.auth_facebook_login)
-                    bindingSubtitle.setText(R.string.auth_new_customer)
-                    authOption.setText(R.string.auth_create_account)
                 }
 
                 AuthScreenState.REGISTER -> {
+                    showRegisterForm()
+                    // As for LOGIN: the observers below live until the view is destroyed.
+                    if (!wiredForms.add(AuthScreenState.REGISTER)) return@observe
+
                     val registerForm = binding!!.includeRegisterInput
 
                     // The register button's enabled state follows the view model's state LiveData
@@ -282,15 +282,6 @@
                         .map(EmailFieldFilledPredicate(registerForm))
                         .toLiveData()
                         .observe(viewLifecycleOwner, UsernameErrorUpdater(this, registerForm))
-
-                    loginInput.root.hideView()
-                    registerInput.root.show()
-
-                    binding!!.screenTitle.setText(R.string.auth_create_account)
-                    binding!!.dashFbLogin.setText(R.string.auth_facebook_registration)
-                    binding!!.dashGoogleLogin.setText(R.string.auth_google_registration)
-                    bindingSubtitle.setText(R.string.auth_already_account)
-                    authOption.setText(R.string.auth_login)
                 }
 
                 else -> Unit
@@ -441,6 +432,39 @@
     }
 
     /**
+     * Shows the login form in place of the registration form and sets the title, social button
+     * texts and switch label to match. It only touches the display, so it is safe to call on every
+     * state change.
+     */
+    private fun showLoginForm() {
+        val safeBinding = binding!!
+        safeBinding.includeLoginInput.root.show()
+        safeBinding.includeRegisterInput.root.hideView()
+
+        safeBinding.screenTitle.setText(R.string.auth_login)
+        safeBinding.dashFbLogin.setText(R.string.auth_facebook_login)
+        safeBinding.dashGoogleLogin.setText(R.string.auth_google_login)
+        safeBinding.authQuestion.setText(R.string.auth_new_customer)
+        safeBinding.authOption.setText(R.string.auth_create_account)
+    }
+
+    /**
+     * The counterpart of showLoginForm: shows the registration form, hides the login form and sets
+     * the registration texts.
+     */
+    private fun showRegisterForm() {
+        val safeBinding = binding!!
+        safeBinding.includeLoginInput.root.hideView()
+        safeBinding.includeRegisterInput.root.show()
+
+        safeBinding.screenTitle.setText(R.string.auth_create_account)
+        safeBinding.dashFbLogin.setText(R.string.auth_facebook_registration)
+        safeBinding.dashGoogleLogin.setText(R.string.auth_google_registration)
+        safeBinding.authQuestion.setText(R.string.auth_already_account)
+        safeBinding.authOption.setText(R.string.auth_login)
+    }
+
+    /**
      * Falls back to the login form's visibility when the LiveData has no value yet: a visible
      * login form means LOGIN, and anything else means REGISTER.
      */
